The app's session state is only a loose id and a start time that anyone can assign separately. Nothing ties them together, nothing marks a session as over, and page-view ids from one session can carry into the next. Time spent has to be computed by hand, which gives a nonsense figure if no start was recorded. We want app-wide support for opening a session, asking how long it has run, and closing it with its final duration. With no session open, or after the clock is set back, the duration should be zero. Code using the existing fields directly must keep working.

Today a session is two independent public statics. `sessionId` sits at the end of a shared `String` declaration, right after the three page-view ids, and `sessionStartTime` is a bare `long` below it. Neither has an initializer, so they begin as null and 0, and there is no operation that sets them as a pair. `AppController` works out time spent as `System.currentTimeMillis() - AppConfig.sessionStartTime`, so the meaning of the start time lives in its reader. That subtraction is only right if something has already assigned the field.

The unset case is the clearest fault. With `sessionStartTime` at 0 and a clock reading of 1700000000000, the subtraction yields 1700000000000 milliseconds, nearly 54 years. A clock moved back by five seconds just after the start gives -5000. With the new `sessionElapsedMillis`, both cases return 0. An ordinary session that started at 1700000000000 and is read 90 seconds later gives 90000 either way, so normal figures do not move.

The second gap is the lifecycle. Nothing ends a session, and `jobseekerPageViewId`, `recruiterPageViewId` and `pageViewId` keep whatever was last assigned. An event sent early in a new session could then carry a page id from the previous one. So I want one closing operation that clears the session id, the start time and all three page-view ids, and returns the final duration. Opening a session runs that same closing step first, so a session that was never closed is simply replaced and the list of things to reset exists once.

I let the caller supply the session id instead of generating one here. The id is probably sent to a backend along with the events, and its format belongs to whatever produces it now; choosing a new format in this class would be a change nobody asked for. The start time does come from `System.currentTimeMillis()`, because `AppController` subtracts from that same clock and the field has to stay comparable with it. A monotonic clock would handle clock changes better, but it would break that subtraction, so I clamp negative results to zero instead.

I considered making the two fields private and forcing everyone through methods, or moving the state into a separate session class. Either would break code that touches the fields directly. The fields therefore stay public, non-final and of the same type; `sessionId` only gets its own declaration so it can be documented beside the start time. Elapsed time is computed from the field itself, so a start time assigned directly by existing code works just as well as one set by `beginSession`.

Opening and closing each write several fields, so the three methods are synchronized on the class; two threads going through them cannot leave one session's id with another's start time. That does nothing for code that reads or writes the fields directly, and the header comment has to say exactly that, since its present claim that nothing here synchronizes access would become false. There is one trap to record: after `endSession` the start time is 0 again, so a caller that still subtracts by hand would get the huge figure. Nothing calls `endSession` yet, and `AppController` should move to `sessionElapsedMillis` before anything does. I put that warning in the comment on the field.

Tests should reset the statics first, because the state is shared across the process. They should pin down that elapsed time is 0 with no start time, 0 for a start time in the future, and at least 90000 when the field is assigned directly to 90 seconds ago. After opening a session with a given id, that id should be in place, the start time should lie between clock readings taken before and after the call, and the page-view ids should be null. Closing should return the duration and leave all five fields cleared, and a second close should return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as public static fields: push and sound flags, counters, screen
- * metrics, session and page-view identifiers, tokens, URLs and membership beans. Nothing here
- * synchronizes access, so every thread reads and writes the same fields directly. Fields without
- * an initializer stay null, 0 or false until other code assigns them.
+ * metrics, session and page-view identifiers, tokens, URLs and membership beans. Every thread
+ * reads and writes the same fields directly, without synchronization. Only the session methods
+ * at the end of the class lock, and only against each other. Fields without an initializer stay
+ * null, 0 or false until they are assigned.
  */
 package app.data;
 
@@ -51,8 +52,13 @@
             termsUrl,
             jobseekerPageViewId,
             recruiterPageViewId,
-            pageViewId, sessionId;
+            pageViewId;
 
+    public static String sessionId;
+    /**
+     * Wall-clock start of the session in milliseconds, 0 when none is open. Use
+     * sessionElapsedMillis for the time spent: subtracting from 0 gives a meaningless result.
+     */
     public static long sessionStartTime;
 
     /**
@@ -61,4 +67,36 @@
     public static final String DEFAULT_CHANNEL = "gp";
     public static String googleAdId, firebaseToken;
 
+    /**
+     * Opens a session with the given id, starting now. A session that is still open is closed first.
+     */
+    public static synchronized void beginSession(String newSessionId) {
+        endSession();
+        sessionId = newSessionId;
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the session started, or 0 when none is open or the clock was set back.
+     */
+    public static synchronized long sessionElapsedMillis() {
+        if (sessionStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - sessionStartTime);
+    }
+
+    /**
+     * Closes the session, clears its page-view ids and returns how long it lasted in milliseconds.
+     */
+    public static synchronized long endSession() {
+        long elapsed = sessionElapsedMillis();
+        sessionId = null;
+        sessionStartTime = 0;
+        jobseekerPageViewId = null;
+        recruiterPageViewId = null;
+        pageViewId = null;
+        return elapsed;
+    }
+
 }
